The touch listener swallows repeat touches for a fixed 5000 after the last action, whichever view it sits on. A view that needs a shorter pause, a longer one or none cannot ask for it. Let whoever creates a listener optionally choose its own window, with zero turning throttling off for that listener and negative values rejected. Listeners created as today must keep the 5000 window.

The throttle is decided in a single comparison in onTouch: a touch is consumed when the freshly read value is at most lastTime plus the literal 5000. The constructor takes only an int and an Activity, so nothing about that window can be chosen per listener. The last action time is static and shared by every instance, which makes the fixed number more awkward: a control that could safely react again soon is held back just as long as one that should not.

I want the window to be a property of the instance, given at construction. The class already keeps its per-listener settings in final fields set there, and a final field cannot change halfway through a touch. A static setting would be shorter, but it would have the same fault as the literal, since one screen would change the behaviour of all the others. I also leave lastTime shared. Each listener then measures its own window against the last action taken by any of them, and splitting the timestamp would be a different behaviour nobody needs for this. The two-argument constructor has to stay, because writeEnum creates listeners with just an id and an activity. It passes the default of 5000 on, so that call compiles and throttles as it does now.

Once the window comes from a caller, the sum becomes fragile. With a window of Long.MAX_VALUE and lastTime at 100000, the addition wraps to a negative number and the touch goes through, the reverse of what was asked. Comparing value minus lastTime with the window avoids that and gives the same answer for ordinary clock values, including a value that has fallen behind lastTime, which is still swallowed. Zero needs its own condition: an inclusive comparison would still swallow a touch carrying exactly the same value as the last action, while a caller passing zero surely means no throttling. A negative window has no sensible meaning, so the constructor refuses it with an IllegalArgumentException.

Take lastTime at 100000 and a new value of 101500. Today 101500 is compared with 105000 and the touch is consumed. With the default window the difference of 1500 is within 5000, so it is consumed as well. With a window of 1000 the same touch passes the check. At the boundary, 105000 is swallowed and 105001 is not, both now and afterwards for the default.

The comments that state 5000 as a universal rule, and the one saying an action throttles every other instance, need to follow. A test should pin the default boundary on both sides, a short window letting 101500 through, zero never swallowing even when the two values are equal, a huge window still swallowing, and a negative one being rejected. The value is read in a way that probably makes it hard to control from a test, so setting the public lastTime relative to the current time is the likely lever.

@@ -2,7 +2,8 @@
  * Handles touches on a view by rate-limiting them and, when one qualifies, handing work to the
  * held activity. onTouch reads an int from the MotionEvent through a method resolved by reflection
  * and tests its low bits against a static int field that is also read by reflection. If lastTime
- * is set and the current reflective long is within 5000 of it, the touch is swallowed; otherwise
+ * is set and the current reflective long is within the instance's throttle window of it (5000 by
+ * default, 0 for no throttling), the touch is swallowed; otherwise
  * syncMethod runs. syncMethod refreshes lastTime, shows a writeGroupList and passes a Context to
  * writeBoolList.handle. Reflective names are built at runtime by decodeStateString from stateBytes
  * and by decodeString with decodeKey, and all instances share lastTime and the modulo-128
@@ -30,9 +31,15 @@
      */
     private final int accessFlag;
     private final Activity activity;
+    private static final long DEFAULT_THROTTLE_WINDOW = 5000L;
+    /**
+     * How long after lastTime this instance swallows touches, in the units of lastTime; 0 turns
+     * throttling off for this instance only.
+     */
+    private final long throttleWindow;
     /**
      * Holds -1 until syncMethod first stores a value; being static, one instance's action also
-     * throttles every other instance.
+     * throttles every other instance whose throttleWindow is not 0.
      */
     public static long lastTime;
     /**
@@ -77,7 +84,19 @@
     }
 
     public writeInt32List(int i, Activity activity) {
+        this(i, activity, DEFAULT_THROTTLE_WINDOW);
+    }
+
+    /**
+     * The window is measured from the last action of any instance, because lastTime is shared;
+     * 0 disables throttling and negative values are rejected.
+     */
+    public writeInt32List(int i, Activity activity, long throttleWindow) {
+        if (throttleWindow < 0L) {
+            throw new IllegalArgumentException("throttleWindow must not be negative: " + throttleWindow);
+        }
         accessFlag = i;
+        this.throttleWindow = throttleWindow;
         this.activity = activity;
     }
 
@@ -155,12 +174,14 @@
                         failure = t;
                         break invocation;
                     }
-                    // repeated touches within 5000 of the last one are consumed without action
-                    if (value <= lastTime + 5000L) {
+                    // Repeated touches within throttleWindow of the last action are consumed
+                    // without action; comparing the difference keeps a very large window from
+                    // overflowing.
+                    if (throttleWindow != 0L && value - lastTime <= throttleWindow) {
                         counter = frameIndex + 33;
                         frameCounter = counter % 128;
                         parity = counter % 2;
-                        // lastTime is not updated here, so the 5000 window runs from the last
+                        // lastTime is not updated here, so the throttle window runs from the last
                         // action, not from the last touch; the boundary is inclusive.
                         return true;
                     }
